When the app icon sheet opens, the currently selected icon can be in a row outside the visible part of the grid, so users have to scroll to find out which icon is active. The sheet should open with that icon fully in view. A missing or unlisted selection must not move the grid, and neither should an already visible one. Later scrolling by the user must be respected.

The column goes straight from the title bar to `LazyVerticalGrid`, and the selection is only handed on to `AppIconSheetContent2` together with `icons`. Nothing here relates `selectedIcons` to the scroll position, so the grid shows whatever `gridState` holds. With three columns, suppose nine cells fit and the selected icon is at index 14. That icon is in the fifth row, and a grid resting at the top shows only indices 0 to 8, so the user sees no marked icon at all.

I want to correct the position from inside the sheet, because `icons`, `selectedIcons` and `gridState` are all available here. An initial index chosen by whoever creates the grid state would be an alternative, but `selectedIcons` is a `State<AppIcon?>`, so its value may still be null when that state is created. An effect keyed on the selected value copes with a late selection. It does nothing for null, and it runs again when a real icon arrives.

The effect needs measured layout data, because `layoutInfo` has no visible items before the first layout. I therefore wait for one frame before checking visibility. A cell counts as visible only if its top and bottom both lie within the viewport, since a thin strip of an icon does not tell the user much. For index 14 in the example the check fails, and `scrollToItem(14)` brings the fifth row to the top, or as near to it as the remaining content allows. For index 4 the whole cell is already on screen, so the grid stays where it is. An icon that is not in `icons` gives index -1 and causes no scroll.

This must happen only once per opening, otherwise the grid could jump after the user has scrolled away and the selection changes. A saved flag records that the first non-null selection has been dealt with, and it also survives a configuration change, so rotating the device does not undo the user's scrolling. I set the flag after the frame wait, so that a selection that changes during the wait still gets its turn. One side effect remains: if nothing is selected at first and the user picks a cell that is partly cut off, that row scrolls into full view. I accept that, because it happens at most once and shows the icon just chosen.

The index passed to `scrollToItem` assumes that `AppIconSheetContent2` emits one cell per icon, in array order and with no header before them. That is probably so, given that it receives the array directly, but it still has to be checked. A UI test should open the sheet with a selection far down the array and assert that its cell is displayed. Further cases should cover a null selection, an icon missing from the array and an already visible icon, each leaving the first visible index unchanged. A last one should let the selection arrive after the first composition.

@@ -23,7 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,18 @@
             ) {
                 (AppIconSheetCloseButton(onSelectIcon, onDismiss) as @Composable () -> Unit)()
             }
+            // The selected icon can sit in a row outside the visible part of the grid. It is brought
+            // into view once per opening, so that later scrolling by the user is left alone.
+            var hasShownSelection by rememberSaveable { mutableStateOf(false) }
+            val selectedIcon = selectedIcons.value
+            LaunchedEffect(gridState, selectedIcon) {
+                if (hasShownSelection || selectedIcon == null) return@LaunchedEffect
+                // Wait for a frame, because layoutInfo is empty until the grid has been laid out.
+                withFrameNanos { }
+                hasShownSelection = true
+                val index = icons.indexOf(selectedIcon)
+                if (index >= 0 && !isFullyVisible(index)) gridState.scrollToItem(index)
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -81,4 +99,15 @@
             )
         }
     }
+
+    // Tells whether the cell at the given index is on screen without being cut off at the top or
+    // the bottom of the grid.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset.y >= layoutInfo.viewportStartOffset &&
+                item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+        }
+    }
 }
